Reading the cached performance class is much harder to follow than it should be. `observeData` returns a single nullable value, yet the read goes through a private hand-written `Flow` and a second private `FlowCollector` nested inside it. The repository is passed through both just to reach the device key. Please make the read one short, top-to-bottom piece of code inside `observeData`, with no custom flow types left behind. Results must not change: same stored keys, same device check, null for every mismatch, and still only the first snapshot of the store.

`observeData` has a small job: take the current preferences snapshot, decide whether it holds a usable class for this device, and return that class or null. The present code spreads this over three levels. The method builds a `DeviceInfoFlow` around `context.performanceStore.data` and calls `first()` on it. `DeviceInfoFlow.collect` does nothing but pass a `DeviceInfoCollector` to the upstream flow. The actual decision sits in that collector's `emit`, which ends with `downstream.emit(cls)`. A reader has to go through two class headers and two constructor parameter lists before reaching the first line that reads a key.

The cause is that the two classes reimplement by hand what the `map` operator already does: collect upstream, turn each value into one other value, and emit it downstream. Neither class holds any state beyond its constructor arguments. The `repo` parameter exists only because the nested classes are not inner classes, so `provider` has to be reached as `repo.provider`. Implementing `Flow` directly also carries a cost of its own, because any implementation has to respect context preservation and exception transparency. The present one does, since it only delegates, but the next person to touch `collect` would have to know those rules.

I therefore put the decision into a `map` lambda directly on `context.performanceStore.data` and finish the chain with `first()`. The lambda parameter keeps the name `value`, so lookups such as `value[stringKey]` read as before. The lambda ends with `cls` as its result where the collector calls `downstream.emit(cls)`. Inside the method, `provider` is directly in scope, so the `repo` parameter goes away, and both nested classes go with it.

One alternative is to call `first()` on the data flow and then work on the plain `Preferences` object. That would give the same answer, because only one snapshot is ever used. I prefer `map` here because it is the direct counterpart of the present structure: one snapshot goes in, one nullable class comes out, and `first()` still comes last. Removing only `DeviceInfoCollector` and keeping `DeviceInfoFlow` would be a half measure, since a custom `Flow` that only calls an operator has no reason to exist.

The null handling deserves a check. `cls` starts as null, and every mismatch leaves it null, so the mapped flow has the element type `PerformanceClass?`. `first()` treats null as an ordinary value: it returns the first element even when that element is null, and does not wait for a later one. Filtering the nulls out with something like `mapNotNull` would be wrong, because `first()` would then keep waiting for a matching snapshot, and a caller on a device without a cached class could be suspended indefinitely.

Take an empty snapshot as the first example. Today `value[stringKey]` gives null for `performance.class.key.v3`, the blank check fails, `cls` stays null, and the collector emits null, which `first()` returns. With `map`, the same lookup gives null, the lambda evaluates to null, and `first()` returns null as well. For a second example, suppose the stored id is `ab12`, a class name is stored too, and the provider's `deviceKey` is `AB12`. Today `repo.provider.deviceKey.lowercase()` gives `ab12`, so the comparison with the id succeeds. Afterwards `provider.deviceKey.lowercase()` gives the same `ab12` and the same outcome. If the stored id were `AB12`, the comparison would fail both ways and the result would be null.

Timing and failures keep their shape too. Both versions are cold, so nothing is read until `first()` collects. The device key is still computed only after both stored values pass the blank check. An exception from the store or the provider still reaches the caller of `observeData`, since I add no `catch`.

The surroundings need a little tidying. The imports of `Preferences`, `Flow` and `FlowCollector` lose their last uses, and `map` needs an import. The opening comment describes a private flow with a collector, which would become false, so it has to describe the mapping instead. The remark about `first()` returning the current snapshot is still true and moves next to that call.

A test should pin down the returned values rather than the structure. Useful cases are an empty store, a matching id with a provider key in upper case, a stored id in upper case, and an id from another device. It is also worth asserting that an empty store returns null promptly instead of suspending, because that is the behaviour a careless choice of operator would break.

@@ -1,19 +1,17 @@
 /*
  * Writes string entries into the performance DataStore and reads back a cached PerformanceClass.
- * observeData wraps the store's preferences flow in a private flow whose collector maps each
- * snapshot to a class, then takes only the first snapshot. A class comes back only when both the
+ * observeData maps each snapshot of the store's preferences flow to a class, then takes only the
+ * first result. A class comes back only when both the
  * class key and the device id key hold non-blank values and the id equals the provider's
  * lowercased device key; otherwise the result is null.
  */
 package app.performance
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class PerformanceRepository(private val context: Context, private val provider: DeviceInfoProvider) :
     PerformanceSource {
@@ -31,28 +29,8 @@
     }
 
     override suspend fun observeData(): PerformanceClass? {
-        val data = context.performanceStore.data
-        // first() stops collection after the first value, so this returns the current snapshot
-        // rather than following later changes.
-        return DeviceInfoFlow(data, this)
-            .first()
-    }
-
-    private class DeviceInfoFlow(
-        private val flow: Flow<Preferences>,
-        private val repo: PerformanceRepository
-    ) : Flow<PerformanceClass?> {
-
-        override suspend fun collect(collector: FlowCollector<PerformanceClass?>) {
-            this.flow.collect(DeviceInfoCollector(collector, repo))
-        }
-
-        private class DeviceInfoCollector(
-            private val downstream: FlowCollector<PerformanceClass?>,
-            private val repo: PerformanceRepository
-        ) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
+        return context.performanceStore.data
+            .map { value ->
                 val stringKey = stringPreferencesKey("performance.class.key.v3")
                 val perfClass = value[stringKey]
 
@@ -62,7 +40,7 @@
                 var cls: PerformanceClass? = null
                 if (!perfClass.isNullOrBlank() && !id.isNullOrBlank()) {
                     // The stored id must be lowercase to match.
-                    val deviceInfo = repo.provider.deviceKey.lowercase()
+                    val deviceInfo = provider.deviceKey.lowercase()
 
                     // Only trust the stored class when it was computed for this device
                     if (deviceInfo.equals(id)) {
@@ -72,11 +50,12 @@
                     }
                 }
 
-                // Null is emitted for every mismatch, so each snapshot yields exactly one value
-                // downstream.
-                downstream.emit(cls)
+                // Every mismatch maps to null instead of being filtered out, so first() never
+                // waits for a later snapshot that matches.
+                cls
             }
-        }
-
+            // first() stops collection after the first value, so this returns the class for the
+            // current snapshot rather than following later changes.
+            .first()
     }
 }
